Every replay through invoke sets bit 0 of the first change-flag word, whatever was captured. A holder who wants to repeat the render call with exactly the flags it was made with has no way to ask for that, so a captured 4 always goes on as 5. Let whoever builds a BoundInvoker choose, through an extra last boolean constructor argument, whether that bit is forced. Make the choice readable on the object. Invokers built with today's arguments must keep forcing the bit, and the second change-flag word and the default mask must be handled as they are now.

The invoker stores the arguments of one render call and makes that call again when invoke is given a Composer. Before it does so it passes the stored $changed through ResultChecker.updateChangedFlags, and it always ORs in 1 first. The second word, $changed1, goes through the same helper without any such bit. So the replay forces nothing in the stored words except the lowest bit of the first word, which is overwritten on every call.

That is the right default for the usual use of such an object, where being invoked means that the row has to be rendered again. Bit 0 probably tells render that it may not skip its work, though how render reads the word still has to be checked on its side. It is the wrong behaviour for a holder who only wants to repeat the call as it was captured and leave render free to act on the original flags. Today that holder has no option: the OR is unconditional and nothing in the constructor influences it.

The choice has to live on the instance. The object is handed around as a Function2, so the code that finally calls invoke probably knows nothing about flags, while the code that builds the invoker supplies the flag words itself and is the natural place to decide. The second argument of invoke looks tempting as a carrier, since it is only checked for being a non-null Integer and its value is unused. Giving that value a meaning would change what existing calls do, because any number passed there today is harmless. A separate replay method beside invoke would not help either, because a holder that sees only a Function2 could never reach it.

I therefore add a boolean at the end of the constructor's parameter list and keep it in a public final field, like the other captured values. The existing fourteen-argument constructor stays with its exact signature and delegates with true, so callers compile as before and get a forced bit as before. All the field assignments move under the longer constructor, which leaves one place where the narrowing of $changed1 to a byte and of $default to a short happens.

With the present code, a stored $changed of 4 reaches updateChangedFlags as 5, and there is no way to avoid it. Afterwards an invoker built with the old arguments, or with true, still sends 5, while one built with false sends 4. A stored 0 behaves in the same way: it is sent as 1 when forced and as 0 when not.

The case that needs a decision is a word captured with bit 0 already set. A stored 5 is sent as 5 today and stays 5 when forced. With false it could either stay 5 or be cleared to 4. I keep it at 5, because the point of the option is to hand on what was captured, and clearing the bit would be another kind of rewriting. The comments on the field and in invoke say so, since the name alone could be read as a promise that the bit is off.

The option concerns the first word only. $changed1 is not forced today, so there is nothing to switch off there, and $default is passed straight to render. The existing comment in invoke states the forcing as a fact, which stops being true for every instance, so it has to describe both cases. The class comment gains a short remark that the choice is fixed at construction; its claim that repeated invokes differ only in the Composer still holds, because the new field is final as well.

A test should pin the value that reaches updateChangedFlags or, if that is hard to observe, the first flag word that render receives. It should cover a stored 4 with the old constructor, with true and with false, and a stored 5 with false, which must keep its low bit. It is also worth checking that the two constructors fill every other field identically, because the delegating call passes fifteen arguments by position and two of them are neighbouring longs that the type system would let someone swap.

@@ -3,7 +3,8 @@
  * through the two-argument invoke. invoke takes a Composer and an Integer, recomputes the two
  * change-flag words from the stored ones, and passes them to render along with every captured
  * value and that Composer. All fields are final, so repeated invokes differ only in the Composer
- * they pass.
+ * they pass. Whether the first change-flag word has its bit 0 forced on is chosen once, when the
+ * invoker is built, and then holds for every invoke.
  */
 package unnamed;
 
@@ -34,8 +35,23 @@
      * -32768.
      */
     public final short $default;
+    /**
+     * Whether invoke turns on bit 0 of $changed before the word is updated. When this is false the
+     * word reaches updateChangedFlags as it was captured: 4 stays 4, and 5 keeps the bit 0 it
+     * already has. $changed1 is not affected either way.
+     */
+    public final boolean forceChanged;
 
     public BoundInvoker(String str, CopyIcon copyIcon, Modifier modifier, String str2, long j, long j2, RetryPolicy retryPolicy, String str3, ClickAction clickAction, Function2 function2, Function3 composeFunction, int i, int i2, int i3) {
+        // Without an explicit choice every replay forces bit 0 of the first change-flag word.
+        this(str, copyIcon, modifier, str2, j, j2, retryPolicy, str3, clickAction, function2, composeFunction, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide about bit 0 of the first
+     * change-flag word. Pass false to repeat the render call with the word as captured in i.
+     */
+    public BoundInvoker(String str, CopyIcon copyIcon, Modifier modifier, String str2, long j, long j2, RetryPolicy retryPolicy, String str3, ClickAction clickAction, Function2 function2, Function3 composeFunction, int i, int i2, int i3, boolean forceChanged) {
         this.title = str;
         this.icon = copyIcon;
         this.modifier = modifier;
@@ -50,6 +66,7 @@
         this.$changed = i;
         this.$changed1 = (byte) i2;
         this.$default = (short) i3;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -58,9 +75,14 @@
         // only checks that the second argument is a non-null Integer, and its value is not used.
         Composer composeContext = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before the update, so a stored $changed of 4 reaches
-        // updateChangedFlags as 5.
-        int changed = ResultChecker.updateChangedFlags(this.$changed | 1);
+        // With forceChanged, bit 0 is forced on before the update, so a stored $changed of 4
+        // reaches updateChangedFlags as 5. Without it the stored word goes in untouched, which
+        // also means that a bit 0 captured with the word is not cleared.
+        int flags = this.$changed;
+        if (this.forceChanged) {
+            flags |= 1;
+        }
+        int changed = ResultChecker.updateChangedFlags(flags);
         int changed1 = ResultChecker.updateChangedFlags(this.$changed1);
         CopyRowContent.render(this.title, this.icon, this.modifier, this.subtitle, this.primaryValue, this.secondaryValue, this.retryPolicy, this.detail, this.clickAction, this.content, this.composeFunction, composeContext, changed, changed1, this.$default);
         // Function2 must return an object, so render's result is reported as Unit.
